A finger can leave a string again while the string is still shaking from the previous release. When that happens a second shake starts while the first is still running, so two shakes move the string sideways at once. A shake that is still running when the string leaves the screen also keeps going. A new shake should replace the old one, and the string should come back to rest when it is detached.

Today, onFingerUp(boolean) only checks isFingerDown. It then builds a fresh ObjectAnimator on "translationX" with the values 0, 3, 0, -3, 0, a 20 ms duration and 10 reversed repeats, starts it and forgets it. Nothing keeps a reference to the animator. A quick strum that goes down, up, down, up on the same string within about 220 ms therefore leaves the first animator running when the second one starts. Both write translationX on every frame, so the result depends on which one updates last. The older one can also pull the string after the newer one has taken over. For example, release at 0 ms and release again at 100 ms. With the present lines, two animators share the property from 100 ms to about 220 ms. The second one then runs on alone until about 320 ms. With the new lines, the first animator is cancelled at 100 ms, the string is set back to translation 0, and only the second shake runs.

The other loose end is detaching. GuitarView holds the strings in its mBowstringLineViews array, and the strings are probably removed with their parent when the screen goes away. An unreferenced running animator keeps hold of the view and keeps setting its property until it ends. Cancelling it in onDetachedFromWindow ends it right away, and the view is left at translation 0.

I keep the current shake in a field, mShakeAnimator, and add a small private stopShake helper. It cancels the stored animator if there is one, clears the field and calls setTranslationX(0f). The reset matters because cancel() leaves the property wherever the last frame put it, for example 2.4 px. A cancelled shake would otherwise leave the string slightly off its rest line. I considered reusing a single animator and restarting it. A fresh one per release keeps the present construction as it is, and start() on a running animator would not reset the translation anyway. So I cancel the old one and create a new one. onFingerUp calls stopShake only inside the enableAnim branch. Calling onFingerUp(false) therefore still does nothing beyond clearing isFingerDown, as it does now, and the guard comment about repeated up events stays true.

Some edge cases need care. When stopShake runs and no shake has ever started, mShakeAnimator is null, and the helper only resets translation to 0, where it already is. Cancelling an animator that has already finished has no effect, so the field does not need to be cleared when a shake ends on its own. onFingerDown and onFingerCancle stay as they are, because damping the string on touch would be a behaviour change nobody asked for. The animator timing, the values and the public method names all stay the same, so GuitarView and the binding classes still compile and behave the same way.

A test should mark a string down, release it, mark it down again and release it within the shake time. It should then check that only one animator is running and that the string ends at translation 0. A second test should detach a string in the middle of a shake and check that its translationX is 0 and that no animator is still running.

@@ -25,6 +25,8 @@
     private boolean isHigh = false;
     //标记手指是否有触摸在当前这根弦上
     private boolean isFingerDown = false;
+    // 当前正在执行的抖动动画
+    private ObjectAnimator mShakeAnimator;
 
     public BowstringLineView(@NonNull Context context) {
         this(context, null);
@@ -87,6 +89,9 @@
         if (!isFingerDown) return;
         this.isFingerDown = false;
         if (enableAnim) {
+            // A shake from an earlier release may still be running; stop it and return to the rest
+            // position so that two animators never drive translationX at the same time.
+            stopShake();
             // The shake moves 3 px right and then left around the rest position. Each run lasts 20
             // ms, and 10 reversed repeats give 11 runs, about 220 ms in total.
             ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(this, "translationX", 0.0F, 3.0F, 0.0F, -3f, 0f);
@@ -94,7 +99,26 @@
             shakeAnimator.setRepeatCount(10);
             shakeAnimator.setInterpolator(new LinearInterpolator());
             shakeAnimator.setDuration(20);
+            mShakeAnimator = shakeAnimator;
             shakeAnimator.start();
         }
     }
+
+    /**
+     * 停止当前的抖动动画，并让弦回到静止位置
+     */
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        // cancel() leaves translationX at its last animated value, so reset it explicitly.
+        setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopShake();
+        super.onDetachedFromWindow();
+    }
 }
